The pause before exercise four ends with no warning. Someone resting away from the screen only knows it is over when the whistle blows, and after pausing and continuing there is not even that: the exercise simply appears, with no whistle and no spoken name.

Please have the last three seconds counted aloud, each number once, whenever the voice setting is on. A pause that was interrupted and continued should end with the same whistle and exercise name as an uninterrupted one, following the same two settings. Tapping continue repeatedly must never double the cues.

The countdown exists in two copies today. One starts as soon as the view is created and runs for totalDuration. The other is built inside the continue button's listener and runs for whatever timeRemaining holds. Their onTick bodies do the same work: check the two flags, write the seconds into the text view, compute a progress value, store the remaining time, or cancel.

Their onFinish bodies do not match. The first timer plays the whistle when "pito" is on, passes ejercicioName to the TTS manager when "voz" is on, sets the bar to 0 and loads M4. The resumed timer only loads M4. So a user who pauses once loses every audible sign that the rest is over, and that user is the one most likely to have walked away from the phone.

Neither timer gives any cue before the end. The remaining seconds are only drawn as text, so following them means watching the screen. Counting the last three aloud through the TTS manager needs no new asset and no new text, because the spoken value is the same number that is displayed.

I could add the spoken numbers to both onTick bodies and copy the whistle and the name into the second onFinish. That leaves two copies that have to be kept in step, and the present mismatch at the end shows how that goes. I prefer one private method that takes a number of milliseconds and runs the whole countdown, called with totalDuration at the start and with timeRemaining on continue.

Merging them also removes a small naming trap. The continue listener declares a local called duration that hides the field, which is why its progress line has to say P4.this.duration. With the start value passed in as a parameter called millis, the plain field name is right again and the arithmetic is unchanged. For a 20 second pause with 5000 ms left, both forms divide 5000 by 200 and give 25.

The number to speak comes from the same integer division as the text. At 3950 ms the present code shows "3" and says nothing; the new code shows "3" and also queues "3". At 950 ms the text is "0", and I don't speak that, since the whistle and the name follow within a second. The spoken range is therefore 1 to 3, with the upper bound held in a constant.

Ticks are requested every 100 ms, so each displayed second is seen by roughly ten of them. Without a memory the phone would queue "3" again and again. A field holding the last second handled solves this: a tick that carries the same value returns early. Zero is a safe starting value for that field because zero is never spoken.

The field belongs to the fragment and not to the timer, which matters on resume. Say the user pauses with 2400 ms left. The "2" has been said already. On continue, a new timer starts from 2400, shows "2" again and stays quiet, then says "1" once the remaining time drops below 2000. Under the present lines that resumed run shows the same digits, says nothing, and then loads M4 without whistle or name.

Sharing the ending makes one existing weakness louder. The continue listener starts a new timer without checking whether another is still running, and a paused timer only stops when its next tick reads the flag. A tap on continue while the countdown runs, or a quick pause and continue between two ticks, leaves two live timers. Today both reach loadFragment; with a shared ending, both would also whistle and say the name.

I therefore give each countdown a number. Starting one raises a counter in the fragment and the timer remembers its own value. A tick whose number is no longer current cancels itself through the branch that already handles a pause, and a finish whose number is out of date returns before doing anything. Only the newest countdown can speak, whistle or change the fragment.

Another way would be to keep a reference to the timer and cancel it from the listener. The visible use of cancel() is from inside the timer's own onTick, and CountDownTimer here is the project's helper class, so whether it may be called from outside still has to be checked. The number avoids that question and keeps the rule that a timer ends itself.

The settings keep their meaning. The numbers follow "voz" and the whistle follows "pito", both defaulting to true as now. The last handled second is recorded even when the voice is off, which is harmless since nothing would be said for it anyway. The first countdown still ends with whistle, name, bar at 0 and M4, in that order.

Some behaviour stays deliberately as it is. If continue is tapped before any tick has stored a value, timeRemaining is still 0 and the new countdown has nothing to run, so it should end more or less at once, now with the cues. A pause pressed after the very last tick still doesn't hold back the finish, because onFinish looks only at the countdown number and not at the pause flag. Neither is part of this request.

A test should pin down what reaches the TTS manager and the whistle, probably through replacements for both. An uninterrupted pause should give "3", "2", "1" and then the name, each once, with one whistle. A pause at 2400 ms followed by continue should add only the pause and continue sentences, "1" and the name, again with one whistle. Two taps on continue during a running countdown should still produce a single ending, and with "voz" off only the whistle should remain.

@@ -3,6 +3,7 @@
  * and loading M4 when the countdown ends. The pause button, the info panel and onPause only set
  * isPaused, and the running timer cancels itself on its next tick when it reads that flag. The
  * continue button starts a new timer from timeRemaining, which each running tick keeps current.
+ * Both starts go through startCountdown, so they speak the last seconds and end in the same way.
  * The left and right buttons set both flags and switch to M3 or M4. All listeners and timers share
  * the flags, timeRemaining and duration.
  */
@@ -39,6 +40,11 @@
 
 public class P4 extends Fragment {
 
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -53,6 +59,11 @@
      */
     private boolean isPaused = false;  // Variable para determinar si el temporizador está en pausa
     private boolean isCanceled = false; // Variable para determinar si el temporizador ha sido cancelado
+    /**
+     * Last second handled by speakSecond. It outlives a single timer, so continue does not repeat
+     * a number. 0 is never spoken.
+     */
+    private int lastSpokenSecond = 0;
 
     /**
      * ejercicio0Name holds the previous exercise's name, which only the left button uses. The rest
@@ -67,6 +78,11 @@
      * until the first tick runs.
      */
     private long timeRemaining = 0;  // Variable para almacenar el tiempo restante cuando se pausa el temporizador
+
+    /**
+     * Number of the newest countdown. A timer with an older number stops without any effect.
+     */
+    private int countdownId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,71 +222,12 @@
                 // Both flags must be cleared before start(), or the first tick of the new timer
                 // would cancel it.
                 isCanceled = false;
-                // This local hides the duration field, which is why the tick code uses
-                // P4.this.duration.
-                long duration = timeRemaining;
-                // On finish this timer only loads M4, with no whistle and no sentence.
-                new CountDownTimer(duration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Comprobar si el temporizador está en pausa
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario aquí
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the pause left. With 20 s, 5000 ms remaining
-                            // gives 5000/200 = 25.
-                            int progress = (int) (millisUntilFinished / (P4.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;  // Almacenar el tiempo restante
-                        } else {
-                            // Ends this timer instance. Any resume uses a new one.
-                            cancel();  // Cancelar el temporizador si está en pausa
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        // Started right away in onCreateView, with 100 ms as the tick interval.
-        new CountDownTimer(totalDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Comprobar si el temporizador está en pausa
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario aquí
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The seconds text above uses integer division, so 4999 ms shows "4".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;  // Almacenar el tiempo restante
-                } else {
-                    cancel();  // Cancelar el temporizador si está en pausa
-                }
-            }
-
-            public void onFinish() {
-                // The whistle plays first. The exercise name is then passed to the TTS manager if
-                // voice is on.
-                if (sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String sentence = ejercicioName;
-                    ttsManager.initQueue(sentence);
-                }
-
-                // Set to 0 because the final tick may have left a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Started right away in onCreateView.
+        startCountdown(totalDuration);
         return view;
     }
 
@@ -296,6 +253,74 @@
         isPaused = true;  // Pausar el temporizador cuando el fragmento entra en el estado de pausa
     }
 
+    /**
+     * Counts down from the given milliseconds and then loads M4. Any earlier timer becomes
+     * outdated, so the spoken seconds and the final cues are given only once.
+     */
+    private void startCountdown(long millis) {
+        countdownId++;
+        final int ownCountdownId = countdownId;
+        // 100 ms is the tick interval.
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Comprobar si el temporizador está en pausa o ha sido reemplazado
+                if (ownCountdownId == countdownId && !isPaused && !isCanceled) {
+                    // Integer division, so 4999 ms shows "4".
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    // Actualizar la interfaz de usuario aquí
+                    textView.setText(String.valueOf(seconds));
+                    // Gives the percentage of the pause left. With 20 s, 5000 ms remaining
+                    // gives 5000/200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;  // Almacenar el tiempo restante
+                    speakSecond(seconds);
+                } else {
+                    // Ends this timer instance. Any resume uses a new one.
+                    cancel();  // Cancelar el temporizador
+                }
+            }
+
+            public void onFinish() {
+                if (ownCountdownId != countdownId) {
+                    return;
+                }
+                // The whistle plays first. The exercise name is then passed to the TTS manager if
+                // voice is on.
+                if (sharedPref.getBoolean("pito", true))
+                {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true))
+                {
+                    String sentence = ejercicioName;
+                    ttsManager.initQueue(sentence);
+                }
+
+                // Set to 0 because the final tick may have left a small nonzero value.
+                progressBar.setProgress(0);
+                loadFragment(new M4());
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks one of the last seconds. Several ticks carry the same second, so only the first of
+     * them is spoken.
+     */
+    private void speakSecond(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment for getActivity(). commit() schedules the swap of
         // content_main and does not run it immediately.
